When pickup and return fall on the same date, the return time picker still offers times at or before the pickup, and the confirm button accepts them. Only the hours before opening are ruled out, and even those stay open when there are no working hours or no last return time. On a same-day rental, the return picker should offer only times later than the pickup. Once a return day is chosen, confirming should not be possible while the return time is one the picker rules out, including times after the last return. Limits for later return days stay as they are.

The return picker gets its limits from `returnOptions`, a nested pair holding the disabled hours, the last return hour and the disabled minutes of that hour. The pickup time plays two parts in it: it selects the working range, and its date is compared with the return date. When the dates match, the only addition is `List(fromHour) { it }`, which covers the hours before the range opens. The hour and minute of the pickup are never compared with the return, so nothing stops a return that precedes the pickup.

Take a pickup at 14:20 and a return at 14:00 on the same date, with a range from 09:00 to 18:00 whose `lastReturn` is 20:30. Today the disabled hours are 0 to 8 and 21 to 23. Hour 14 is not among them and is not the last return hour, so `disabledMinutes` is empty. The picker therefore treats 14:00 as a normal choice, twenty minutes before the vehicle is handed over.

The gap is wider when `returnOptions` is null. That happens with null working hours, with a pickup time that lies in no range, and with a range that has no `lastReturn`. In those three cases `disabledHours` falls back to an empty list, so even the hours before opening are available on the pickup date. The rule that a return follows its pickup does not depend on working hours, so it should not sit inside a branch that needs them.

The confirm button has a matching hole. Its `enabled` argument is only `!isUnavailable`, and `isUnavailable` looks at nothing but an empty working-hours list. Limiting the picker alone would not be enough, because a user can choose a valid return and then move the pickup past it. The return time would then be stale, and confirm would still accept it unless `onConfirm` validates it further on, which I would have to check.

I could add another branch to the existing block that prepends the hours before the pickup. The minutes make that awkward, because the nested pair has room for one special hour only, and a same-day rental can have two: the pickup hour and the last return hour. If both are the same hour, the two minute lists also have to be combined. The data shape is what stands in the way, so I prefer to replace it.

An allowed return is one continuous stretch of the return day, so I represent it as an `IntRange` of minutes counted from midnight. `returnMinutesOfDay` builds that range, and `disabledMinutesOf` lists the minutes of one hour that lie outside it. An hour is disabled when all 60 of its minutes are. This covers the pickup hour, the last return hour and the case where they coincide, without any special handling.

For the example above, the range becomes 861 to 1230. Hours 0 to 13 and 21 to 23 are disabled, and inside hour 14 the minutes 0 to 20 are disabled, so 14:21 is the first return allowed. The chosen 14:00 is minute 840, which is outside the range, so confirm is disabled as well. Inside hour 20, minutes 31 to 59 stay disabled, exactly as `lastReturn` demands today.

The old opening-hour rule needs no separate counterpart. It applies only when the pickup lies inside the selected range, so the pickup is never earlier than the start of that range. Everything before opening is therefore also before the pickup, and the new lower bound already excludes it.

The upper bound can fall below the lower one. With a range from 09:00 to 22:00, a `lastReturn` of 20:30 and a pickup at 20:45, a same-day return is impossible. The present code disables hours 0 to 8 and 21 to 23 and leaves 9 to 20 open, all of which start before the pickup. The new bounds are 1246 and 1230, which make an empty `IntRange`, so every hour is disabled. A pickup at 23:59 ends the same way, because its lower bound of 1440 is past the default upper bound of 1439.

For a later return date the lower bound is 0, and the results match the current ones. A `lastReturn` of 20:30 still disables hours 21 to 23 and minutes 31 to 59 of hour 20. Without a matching range or a `lastReturn`, the bounds span the whole day and nothing is disabled. An empty working-hours list yields `IntRange.EMPTY` and still disables all 24 hours. I keep reading `lastReturn` by splitting on the colon rather than with `LocalTime.parse`, so a value such as 9:30 continues to work.

The range has to be computed near the top of `CalendarDialogContent`, because both the picker and the button need it, and two separate calculations could drift apart. One consequence is that working hours are now parsed even when `settings` is null. A `from` or `to` value that `LocalTime.parse` rejects would then throw there too. I accept that, since the same value already throws whenever the return picker is shown.

The confirm check needs two guards. While `returnDay` is null, the date inside `returnTime` is probably just a default, so blocking on it could disable the button for no good reason. When `settings` is null, the return picker is not shown and the user could not correct the time. In both situations the button behaves as it does now. In all others it also refuses a return after `lastReturn`, which the picker rules out already but confirm accepts. The comment above the button has to say this, and the file header and the description of `CalendarDialogContent` need the same correction.

One rough edge remains around `settings.timeStep`. With a pickup at 14:45 and a step of 15 minutes, hour 14 stays open because minutes 46 to 59 are allowed, although the picker probably offers none of them. The user can move on to hour 15, so this is a small inconvenience and not a wrong booking. Rounding the lower bound up to the step would hide it, but how `TimePicker` treats the step has to be checked first. I also add no explanation beside the blocked button, since I know of no existing translation key for one.

Both helpers are `internal` and free of Compose, so plain unit tests can call them. The tests should pin down the same-day example with its bounds of 861 and 1230, the 20:45 pickup that leaves nothing, and the 23:59 pickup. They should also cover null working hours on the same date and on a later one, an empty list, and a range without `lastReturn`. For `disabledMinutesOf`, the valuable cases are an hour holding both bounds and an hour fully outside the range. A UI test could then check that moving the pickup past the chosen return disables confirm.

@@ -4,8 +4,8 @@
  * parses the server's date strings and hands everything to CalendarDialogContent.
  * CalendarDialogContent holds no state of its own: it renders the months, the confirm button and
  * up to two time pickers, and works out which hours and minutes are disabled from the working
- * hours it is given. Every user action goes back to the view model through callbacks, and the view
- * model's results reach the caller through onResult.
+ * hours and the pickup time it is given. Every user action goes back to the view model through
+ * callbacks, and the view model's results reach the caller through onResult.
  */
 @file:JvmName("RentCalendarUi")
 
@@ -144,7 +144,8 @@
 /**
  * Everything it shows comes in through parameters, and every change goes out through the
  * callbacks, so the caller must feed back the updated days and times. The pickup and return pairs
- * are passed straight to CalendarMonths.
+ * are passed straight to CalendarMonths. Once returnDay is set, the confirm button also stays
+ * disabled for as long as returnTime is not an allowed return time.
  */
 @Composable
 fun CalendarDialogContent(
@@ -172,6 +173,10 @@
 
     val settings = LocalRiderSettings.current
     val translations = LocalTranslations.current
+    // Shared by the return picker and the confirm button, so both apply the same limits.
+    val returnMinutes = remember(pickupTime, returnTime, workingHours) {
+        returnMinutesOfDay(pickupTime, returnTime, workingHours)
+    }
 
     Column(modifier = Modifier.systemBarsPadding()) {
 
@@ -343,78 +348,13 @@
                                         .fillMaxWidth(1f)
                                         .height(40.dp)
                                 )
-                                // Disabled return hours, plus the last return hour with its disabled minutes.
-                                val returnOptions: Pair<List<Int>, Pair<Int, List<Int>>>? =
-                                    remember(pickupTime, returnTime, workingHours) {
-                                        if (workingHours != null) {
-                                            if (workingHours.isEmpty()) {
-                                                // An empty working-hours list disables all 24 hours.
-                                                // The marker hour -1 never equals a real hour, so no
-                                                // extra minutes are disabled.
-                                                Pair((0..23).toList(), Pair(-1, emptyList()))
-                                            } else {
-                                                // Picks the first range whose start and end times,
-                                                // both included, contain the pickup time.
-                                                // LocalTime.parse accepts values like 09:00 or
-                                                // 09:00:30.
-                                                val range = workingHours.firstOrNull {
-                                                    val from = LocalTime.parse(it.from)
-                                                    val to = LocalTime.parse(it.to)
-                                                    val time = pickupTime.toLocalTime()
-                                                    time >= from && time <= to
-                                                }
-                                                if (range != null) {
-                                                    val lastReturn = range.lastReturn
-                                                    if (lastReturn != null) {
-                                                        val last = lastReturn.split(":")
-                                                        val lastHour = last[0].toInt()
-                                                        // Disables every hour after the last return hour.
-                                                        // Example: lastReturn 20:30 gives 23 - 20 = 3 hours,
-                                                        // namely 21, 22 and 23; a last hour of 23 disables
-                                                        // none.
-                                                        var hours: List<Int> = List(23 - lastHour) { lastHour + 1 + it }
-                                                        // When the return falls on the pickup date, the
-                                                        // hours before the range's start hour are disabled
-                                                        // as well. A start of 09:00 adds hours 0 to 8.
-                                                        if (pickupTime.toLocalDate() == returnTime.toLocalDate()) {
-                                                            val fromHour = range.from.split(":")[0].toInt()
-                                                            hours = List(fromHour) { it } + hours
-                                                        }
-                                                        // Inside the last return hour, the minutes after the
-                                                        // last minute are disabled. For 20:30 that is 59 -
-                                                        // 30 = 29 minutes, namely 31 to 59.
-                                                        val lastMinute = last[1].toInt()
-                                                        Pair(
-                                                            hours,
-                                                            Pair(lastHour, List(59 - lastMinute) { lastMinute + 1 + it })
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                // Falls back to an empty list when there are no return limits.
-                                val disabledHours = remember(returnOptions) {
-                                    returnOptions?.first ?: emptyList()
+                                // An hour is disabled when none of its minutes is allowed.
+                                val disabledHours = remember(returnMinutes) {
+                                    (0..23).filter { disabledMinutesOf(it, returnMinutes).size == 60 }
                                 }
-                                // The three cases run in order. A disabled hour disables all
-                                // minutes. The last return hour disables only the minutes past
-                                // lastReturn. Any other hour disables nothing.
-                                val disabledMinutes = remember(returnTime.hour, returnOptions) {
-                                    if (disabledHours.contains(returnTime.hour)) {
-                                        List(60) { it }
-                                    } else if (returnOptions != null) {
-                                        val last = returnOptions.second
-                                        if (last.first == returnTime.hour) last.second else emptyList()
-                                    } else {
-                                        emptyList()
-                                    }
+                                // Minutes of the selected return hour that are not allowed.
+                                val disabledMinutes = remember(returnTime.hour, returnMinutes) {
+                                    disabledMinutesOf(returnTime.hour, returnMinutes)
                                 }
                                 TimePicker(
                                     returnTime,
@@ -436,6 +376,11 @@
                 // The vehicle counts as unavailable only when working hours were given and are
                 // empty. Null working hours, as in the no-vehicle case, keep confirm enabled.
                 val isUnavailable = remember(workingHours) { workingHours != null && workingHours.isEmpty() }
+
+                // Checked only once a return day is chosen and the return picker is shown. Without
+                // the picker the user would have no way to correct the time.
+                val isReturnBlocked = settings != null && returnDay != null &&
+                    returnTime.hour * 60 + returnTime.minute !in returnMinutes
 
                 if (isUnavailable) {
                     val message = remember(translations) { translations.get("rent.calendar.vehicle.unavailable") }
@@ -453,15 +398,15 @@
                     Spacer(modifier = Modifier.height(15.dp))
                 }
 
-                // Disabled while the vehicle is unavailable. The loading state from the view model
-                // is passed to the button for display only; the shown code does not block clicks
-                // with it.
+                // Disabled while the vehicle is unavailable or the return time is not allowed. The
+                // loading state from the view model is passed to the button for display only; the
+                // shown code does not block clicks with it.
                 AppButton(
                     onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = Dimens.bottomPadding),
-                    enabled = !isUnavailable,
+                    enabled = !isUnavailable && !isReturnBlocked,
                     text = rememberTranslation(translations, "rent.calendar.confirm"),
                     isLoading = isLoading
                 )
@@ -497,6 +442,48 @@
 }
 
 /**
+ * The allowed return times as minutes of the return day, counted from midnight, both ends
+ * included. Example: a pickup at 14:20 with lastReturn 20:30 gives 861 to 1230 on the pickup date
+ * and 0 to 1230 on any other date. The range is empty when no return is possible on that day.
+ */
+internal fun returnMinutesOfDay(
+    pickupTime: LocalDateTime,
+    returnTime: LocalDateTime,
+    workingHours: List<TimeRange>?
+): IntRange {
+    // An empty working-hours list allows no return at all, while null sets no limit.
+    if (workingHours != null && workingHours.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    // On the pickup date, the return must be at least one minute after the pickup.
+    val earliest = if (pickupTime.toLocalDate() == returnTime.toLocalDate()) {
+        pickupTime.hour * 60 + pickupTime.minute + 1
+    } else {
+        0
+    }
+    // Picks the first range whose start and end times, both included, contain the pickup time.
+    // LocalTime.parse accepts values like 09:00 or 09:00:30.
+    val range = workingHours?.firstOrNull {
+        val from = LocalTime.parse(it.from)
+        val to = LocalTime.parse(it.to)
+        val time = pickupTime.toLocalTime()
+        time >= from && time <= to
+    }
+    // Without a matching range or a last return time, the day stays open until 23:59.
+    val last = range?.lastReturn?.split(":")
+    val latest = if (last != null) last[0].toInt() * 60 + last[1].toInt() else 23 * 60 + 59
+    return earliest..latest
+}
+
+/**
+ * The minutes of the given hour that lie outside allowed, a range of minutes counted from
+ * midnight. All 60 minutes are returned when the hour has no allowed minute.
+ */
+internal fun disabledMinutesOf(hour: Int, allowed: IntRange): List<Int> {
+    return (0..59).filter { hour * 60 + it !in allowed }
+}
+
+/**
  * Bitmap.Config.HARDWARE exists only from API 26. The && stops before the constant is compared on
  * older devices, where the result is always false.
  */
